The message-only reward tweet is only tested for a cancelled login. Nothing checks that a successful login posts the message as a tweet without media. Nothing checks that cancelling leaves the app able to log in and post on the next launch. Both are real user paths and should be covered.

The reward tests cover two paths. `reward` goes through `oauthLaunchTwitterWithImage`. `rewardLoginCancelled` goes through `oauthLaunchTwitterWithMessage`, but only as far as a cancelled login. It then checks that `posts` is empty and that `twitterRewardCompleted[false]` was recorded once. So the text-only path is never seen reaching the server. Two things are unchecked. One is that its tweet arrives with the exact text. The other is that it arrives without an image part, which the server reports through `Post.media`. A second open question is what a cancel leaves behind. A cancelled login could leave half-set session state, or a stale pending message. The next launch would then skip the login or post twice, and the suite would not notice.

I am adding two cases rather than extending `rewardLoginCancelled`. That test ends by asserting that `twitterRewardCompleted[true]` never appears, and stretching it would mean weakening that assertion. The first new case launches `oauthLaunchTwitterWithMessage("報酬")` and answers the login with `login(true)`. It expects exactly one post whose text equals "報酬", `media` false, and one `twitterRewardCompleted[true]`. The `reward` test shows that a successful first login posts the pending tweet. So asserting right after `login(true)` is the same pattern. `login` already idles the main looper.

The second case cancels once and then launches the same message again. `login` takes the started activity off the queue and dereferences it. So the second `login(true)` also proves that the app started a fresh login instead of trusting a session it never got. After that it should hold exactly one post, one `twitterRewardCompleted[false]` and one `twitterRewardCompleted[true]`. Today the cancel path ends with 0 posts and one `twitterRewardCompleted[false]`. With the retry it should end with 1 post and both outcomes counted once each. A second post or a second false would point at leftover pending state.

Both cases rely on `setUp` clearing `posts`. They probably also rely on `AppStart.start()` resetting `NativeCalls.calls`, since the existing exact counts of 1 already assume that.

@@ -163,6 +163,17 @@
     }
 
     @Test
+    public void rewardMessage() throws Exception {
+        // A message-only reward posts its text once the login succeeds, with no image attached.
+        EgyKoi1.oauthLaunchTwitterWithMessage("報酬");
+        login(true);
+        assertEquals(1, posts.size());
+        assertEquals("報酬", posts.get(0).text);
+        assertFalse(posts.get(0).media);
+        assertEquals(1, calls("twitterRewardCompleted[true]"));
+    }
+
+    @Test
     public void rewardLoginCancelled() throws Exception {
         EgyKoi1.oauthLaunchTwitterWithMessage("報酬");
         // Cancelling gives RESULT_CANCELED with no data; the app reports false once and never
@@ -172,4 +183,16 @@
         assertEquals(1, calls("twitterRewardCompleted[false]"));
         assertFalse(NativeCalls.calls.contains("twitterRewardCompleted[true]"));
     }
+
+    @Test
+    public void rewardAfterCancelledLogin() throws Exception {
+        // A cancel leaves no session, so the next launch starts a fresh login and posts only once.
+        EgyKoi1.oauthLaunchTwitterWithMessage("報酬");
+        login(false);
+        EgyKoi1.oauthLaunchTwitterWithMessage("報酬");
+        login(true);
+        assertEquals(1, posts.size());
+        assertEquals(1, calls("twitterRewardCompleted[false]"));
+        assertEquals(1, calls("twitterRewardCompleted[true]"));
+    }
 }
